The product list can only ever show results for the keyword it was opened with. The product type can be swapped in place and the list reloads, but there is no matching way to run a new search. The screen has to be rebuilt just to try another word. I'd like the list to accept a new keyword and reload from the first page, the same way it already does for the type. A later ordinary reload should not quietly put the original keyword back. A keyword typed with stray spaces, or no keyword at all, should still give a sensible request.

The view model keeps two search inputs. One is the product type, held in `productType`. The other is the keyword, which lives only as the value of the `keyWord` event. Both get their starting values in `loadData()`, which reads `KEY_BUY_PRODUCT_DETAIL_TYPE` and `KEY_BUY_HOME_PAGE_KEY_WORD` from the fragment's arguments. It publishes the keyword with `keyWord.setValue(key)` and then calls `loadData(false)`. That method resets `pageNumber` to 1 and asks the repository for `keyWord.getValue()`, `productType` and the page.

After that first load, `setType` is the only way to change what is being searched. It overwrites `productType`, sets `loadStatus` to 10 and reloads from page 1. Nothing does the same for the keyword. The only writer of `keyWord` is `loadData()`, and it always takes the value from the arguments. So the keyword is fixed for the life of the screen, which is the gap to close.

The obvious shape is a sibling of `setType`: a public `setKeyWord(String)` that publishes the new value on `keyWord`, sets `loadStatus` to 10 and calls `loadData(false)`. Publishing before the request matters for the reason the existing comment gives. `loadData(boolean)` reads the keyword back from the event's value, so it must already hold the new word when the request is built. It also keeps the adapter in step, because the keyword is published to it the same way the first load does. I considered keeping the keyword in a private string field and passing that to the repository. That would split the keyword across two places, and the event is already the single source the request reads from, so I keep it that way.

There is a trap in `loadData()`. If anything calls it again after a new keyword has been set, it reads the argument again and overwrites the event value. The new search would silently revert to the original one. The base class probably routes a full refresh through `loadData()`, so this case is likely. I add a `keyWordReplaced` flag that `setKeyWord` sets. While the flag is set, `loadData()` takes the key from `keyWord.getValue()` instead of the arguments, and it still publishes the key before the request. The type line in `loadData()` stays as it is. Changing how `setType` survives a reload is a separate question and not part of this feature.

For input, `setKeyWord` trims surrounding spaces and turns null into an empty string. It does this through a small private static helper at the bottom of the class. A keyword arriving from a text field often carries a trailing space, and sending " tea " instead of "tea" would probably miss matches. An empty keyword most likely means "no keyword" to the repository, but that still has to be checked on the server side. The keyword from the arguments is deliberately not normalized, so the first load sends exactly what it sends today.

Two examples. First, the screen opens with keyword "tea" and type "A", and the caller later calls `setKeyWord(" green tea ")`. Today that call is impossible, and the only way to reach "green tea" is to rebuild the screen. With the new lines, the event holds "green tea", `loadStatus` becomes 10, and the request carries "green tea", "A" and page 1. If `loadData()` runs again afterwards, the flag is set, so it republishes "green tea" rather than "tea". It re-reads "A" from the arguments as before. Second, `setKeyWord(null)` publishes "" and requests "", the stored type and page 1.

Some edge cases need thought. If `setKeyWord` is called before `onCreate` has created the repository, `loadData(false)` sets `loadStatus` to 12 and returns without touching `pageNumber`. That is the same as for `setType`. The keyword and the flag are still recorded, so the next `loadData()` uses the new word. Paging needs no special handling: `setKeyWord` always reloads with `isLoadMore` false, so `pageNumber` goes back to 1. Later load-more calls advance it as before, and `showError` still steps it back on a failed load-more. Nothing about `getProductDetail` changes.

The class header comment currently says only `setType` replaces an input and that the first load reads both from the arguments. It needs to mention `setKeyWord` and that a replaced keyword survives later `loadData()` calls. The example comment in `loadData(boolean)` gets a second line showing the trimmed keyword. The comment in `loadData()` about publishing first stays accurate, because the key is still published before the request in both branches.

The fragment that extends `BaseRecyclerFragment` with this view model does not need to change to keep working. Nothing it uses today is renamed or behaves differently until someone calls `setKeyWord`. The `keyWord` field stays public and keeps its type. `loadData()` behaves exactly as before while the flag is false, which is the case on every screen that never calls the new method.

A test should check several things. After `setKeyWord(" x ")`, the repository receives "x", the stored type and page 1, and `keyWord` holds "x". A following `loadData()` still sends "x" even though the arguments say otherwise. `setKeyWord(null)` sends an empty string. Calling it before `onCreate` leaves `loadStatus` at 12 and `pageNumber` unchanged. Without any `setKeyWord` call, the first load still sends the raw argument keyword.

@@ -1,8 +1,10 @@
 /*
  * Pages through the product list for one keyword and one product type. The first load reads both
  * from the fragment's arguments and publishes the keyword to the adapter. setType replaces the
- * type and reloads from page 1. The page counter advances before each load-more request and is
- * stepped back if that request fails.
+ * type and setKeyWord replaces the keyword; each reloads from page 1. A keyword given to
+ * setKeyWord outlives later calls to loadData(), which then keeps it instead of the argument's.
+ * The page counter advances before each load-more request and is stepped back if that request
+ * fails.
  */
 package com.dorvenix.gxzg.module.buy.product;
 
@@ -30,6 +32,11 @@
      */
     private String productType = "";
     private int pageNumber = 1;
+    /**
+     * Set once setKeyWord has been called; from then on loadData() keeps the published keyword
+     * instead of reading it back from the fragment's arguments.
+     */
+    private boolean keyWordReplaced = false;
     public SingleLiveEvent<String> keyWord = new SingleLiveEvent<>();
 
     public BuyProductListViewModel(@NonNull Application application) {
@@ -48,11 +55,25 @@
         loadData(false);
     }
 
+    /**
+     * Replaces the search keyword and reloads from page 1. Surrounding spaces are dropped and a
+     * null keyword becomes an empty one; the result is published to the adapter before the request.
+     */
+    public void setKeyWord(String key) {
+        keyWordReplaced = true;
+        keyWord.setValue(normalizeKeyWord(key));
+        loadStatus.set(10);
+        loadData(false);
+    }
+
     @Override
     public void loadData() {
         assert getFragment().getArguments() != null;
         productType = getFragment().getArguments().getString("KEY_BUY_PRODUCT_DETAIL_TYPE");
-        String key = getFragment().getArguments().getString("KEY_BUY_HOME_PAGE_KEY_WORD");
+        // A keyword from setKeyWord wins over the one the screen was opened with.
+        String key = keyWordReplaced
+                ? keyWord.getValue()
+                : getFragment().getArguments().getString("KEY_BUY_HOME_PAGE_KEY_WORD");
         // Published before the request because loadData(boolean) reads the keyword back from this
         // event's value.
         keyWord.setValue(key);
@@ -72,7 +93,8 @@
         } else {
             pageNumber++;
         }
-        // Example: after setType("B"), the request carries the stored keyword, type B and page 1.
+        // Example: after setType("B"), the request carries the stored keyword, type B and page 1;
+        // after setKeyWord(" tea "), it carries "tea", the stored type and page 1.
         productRepository.buyProductList(keyWord.getValue(), productType, pageNumber,buyProductEntity -> {
             // The response's count is passed to handleLoadResult along with the page's items.
             handleLoadResult(buyProductEntity.list, isLoadMore,buyProductEntity.count);
@@ -94,4 +116,8 @@
         bundle.putInt("KEY_BUY_PRODUCT_DETAIL_TYPE", data.getType());
         startActivity(BuyProductDetailActivity.class, bundle);
     }
+
+    private static String normalizeKeyWord(String key) {
+        return key == null ? "" : key.trim();
+    }
 }
